A scene control keeps its brightness as a raw integer that starts at -1 until something sets it. It also ignores whether the action turns the device off. Anything that wants the level a device actually ends at has to rebuild that rule itself. Today an unset brightness can show up as "-1%", and an off action can still report 60%. I want the control to answer that question directly, to offer a range-safe way to set brightness, and to make "not set" explicit. The stored value, the attribute output and existing setters must stay as they are.

A SceneControl holds one device action inside a scene. Brightness is a plain `int brightPercent` that starts at -1, and the same -1 convention marks `devType` and `jackIndex` as unset. `setBrightPercent` stores whatever it is given, and `getBrightPercent` returns it unchanged. Nothing in the class links brightness to `action`, even though the two only make sense together. An action of false means the device is switched off, so the stored percent says nothing about where the device ends up.

That gap reaches callers. The scene list adapter prints `getBrightPercent()` followed by a percent sign, so a control that never received a brightness shows "-1%". A control whose action is off shows whatever percent happens to be stored. The protocol parser builds controls with `setAction` from an int flag and may or may not set brightness. The DAO reads brightness straight from the database, so out-of-range or unset values can reach the object on any of these paths. Every consumer that wants a sensible level must know about the -1 sentinel and the action flag, and must work out the rule itself.

I want the class to own that rule. The feature has a few small parts. First, named constants for the sentinel and the valid range. Second, a query for whether a brightness has been set, and a way to clear it. Third, a setter that keeps a value inside the range. Fourth, a single accessor that gives the brightness the device ends at when the scene runs. I also add an `isDimmed` query on top of that accessor, because "on, but not at full" is the case a UI or rule check most often needs to tell apart.

The constants come first. `UNSET` is -1, exactly the value the fields use today, so I can write the initializers for `devType`, `jackIndex` and `brightPercent` in terms of it without changing any starting value. `MIN_BRIGHT_PERCENT` is 0 and `MAX_BRIGHT_PERCENT` is 100. I make them public static final, next to the public `attributeNames` array, because code outside the class, such as the DAO or an adapter, may want to compare against them instead of repeating magic numbers.

The obvious alternative is to make `setBrightPercent` clamp or validate its argument. I reject that. The DAO calls `setBrightPercent` with whatever the column holds, and a clamping setter would silently turn a stored -1 into 0. That would destroy the "not set" meaning and change what `getBrightPercent` and attribute id 6 report. Both of those feed persistence and display, and I must not change them. So the existing setter keeps storing the value as given, and I document that. The range-safe path becomes a separate `setBrightPercentClamped`. It pulls its argument into 0 to 100 through a static `clampBrightPercent` helper built on `Math.max` and `Math.min`.

Clamping can never produce the unset state: a negative input becomes 0, not -1. That is deliberate. A caller asking for -20% plainly wants the lowest level, not "no preference". To get back to "no preference" explicitly, `clearBrightPercent` stores `UNSET`. This pair covers both intents without overloading one setter with two meanings.

For `hasBrightPercent` I have to decide what counts as unset. Only `UNSET` itself is one option. Any negative value is the other. The DAO path can deliver any integer, and a brightness of -5 has no meaning as a level, so I treat every value below `MIN_BRIGHT_PERCENT` as not set. The test is `brightPercent >= MIN_BRIGHT_PERCENT`. Values above 100 still count as set. The user asked for a brightness, and it is simply out of range, which the effective accessor caps.

`getEffectiveBrightPercent` applies the rule in a fixed order. If `action` is false, the result is `MIN_BRIGHT_PERCENT`, whatever is stored. If the action is on but no brightness is set, the result is `MAX_BRIGHT_PERCENT`, because switching a device on with no level means full on. Otherwise the stored value passes through `clampBrightPercent`, which, given the earlier check, only ever caps values above 100. Checking the action first matters. An off control with an unset brightness must read 0, not 100.

Some concrete cases. A control with `action` true and `brightPercent` left at -1 gives -1 from `getBrightPercent` today, which is what ends up printed as "-1%". Under the new accessor it gives 100, and `hasBrightPercent` is false. A control with `action` false and `brightPercent` 60 gives 60 today. The new accessor returns 0 and `isDimmed` is false, while `getBrightPercent` still returns 60 for anyone who needs the stored value. A control set through plain `setBrightPercent(150)` with the action on keeps 150 as its stored value but reports 100 as its effective level. `setBrightPercentClamped(150)` would store 100 outright, and `setBrightPercentClamped(-20)` stores 0.

For `isDimmed` I compute the effective value once. The method returns true only when that value lies strictly between 0 and 100. An on action at 0% therefore counts as not dimmed, since the device ends at the bottom of the range, and an on action at exactly 100% is not dimmed either. I describe it in those terms rather than as "on below full", which would be inaccurate for the 0% case.

Several comments have to stay true. The field comment now says the three fields start at `UNSET` and that any negative brightness counts as not set. The `getAttributeValue` comment gains a line saying id 6 returns the stored `brightPercent`, `UNSET` included, rather than the effective value. The attribute output stays exactly as it is, and I want that visible to whoever reads the switch. The `copyFrom` javadoc notes that brightness is copied as stored, so an unset source makes the target unset too. That is the current behaviour, now stated. The class header gets a sentence about the brightness helpers.

No other code has to change for this to compile or to behave as before. All existing methods, names, attribute ids and initial values stay put. `clone` already copies the int field through `super.clone`, and `copyFrom` already copies `brightPercent` and `action` directly, so the new accessors behave consistently on copies without any extra work. Adopting `getEffectiveBrightPercent` in the list adapter is a natural follow-up, but that is a separate decision about what the UI should show.

A test should pin down several things. A fresh control reports `hasBrightPercent` false and `getBrightPercent` -1. An off control reports 0 effective regardless of the stored value. An on control with unset brightness reports 100. An on control at 40 reports 40 and `isDimmed` true. An on control at 0 and at 100 both report `isDimmed` false. `setBrightPercentClamped` maps 150 to 100 and -20 to 0. `clearBrightPercent` after a clamped set restores `hasBrightPercent` false. Finally, `getAttributeValue(6)` still returns the raw stored integer in every one of those cases.

@@ -2,7 +2,9 @@
  * Describes one device action inside a scene: which device type and jack, on or off, and a
  * brightness percent, tagged with a scene name and a user. Values are read through typed accessors
  * or through AttributeSource ids 0 to 7 in attributeNames order. copyFrom moves only the action
- * settings, while clone duplicates the whole object.
+ * settings, while clone duplicates the whole object. Brightness helpers read the stored percent
+ * together with the action, so callers get the level a device ends at without handling the
+ * unset value themselves.
  */
 package com.obverio.model;
 
@@ -12,14 +14,26 @@
     public  static String[] attributeNames = new String[]{"userName","sceneName", "sn",
             "action","devType", "jackIndex", "brightPercent", "operationState"};
 
+    /**
+     * Marks devType, jackIndex or brightPercent as not set yet.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Lowest and highest brightness a control can ask for.
+     */
+    public static final int MIN_BRIGHT_PERCENT = 0;
+    public static final int MAX_BRIGHT_PERCENT = 100;
+
     private String sn = "";
     /**
-     * devType, jackIndex and brightPercent start at -1 until they are set.
-     */
-    private int devType = -1;
-    private int jackIndex = -1;
+     * devType, jackIndex and brightPercent start at UNSET (-1) until they are set. Any negative
+     * brightPercent counts as not set.
+     */
+    private int devType = UNSET;
+    private int jackIndex = UNSET;
     private boolean action = false;
-    private int brightPercent = -1;
+    private int brightPercent = UNSET;
 
     private String userName = "default_user";
     private int operationState = 0;
@@ -68,12 +82,72 @@
         return this.action;
     }
 
+    /**
+     * Stores the value as given, with no range check. Use setBrightPercentClamped to keep it
+     * within MIN_BRIGHT_PERCENT and MAX_BRIGHT_PERCENT.
+     */
     public void setBrightPercent(int brightPercent) {
         this.brightPercent = brightPercent;
     }
 
+    /**
+     * Stored value as set, which may be UNSET or lie outside 0 to 100.
+     */
     public int getBrightPercent() {
         return this.brightPercent;
+    }
+
+    /**
+     * Stores the percent pulled into the range MIN_BRIGHT_PERCENT to MAX_BRIGHT_PERCENT. A
+     * negative input becomes MIN_BRIGHT_PERCENT, not UNSET.
+     */
+    public void setBrightPercentClamped(int brightPercent) {
+        this.brightPercent = clampBrightPercent(brightPercent);
+    }
+
+    /**
+     * Returns the brightness to the not-set state.
+     */
+    public void clearBrightPercent() {
+        this.brightPercent = UNSET;
+    }
+
+    /**
+     * True once a brightness has been set. Any negative value, UNSET included, counts as not set.
+     */
+    public boolean hasBrightPercent() {
+        return this.brightPercent >= MIN_BRIGHT_PERCENT;
+    }
+
+    /**
+     * Brightness the device ends at when the scene runs: MIN_BRIGHT_PERCENT when the action is
+     * off, MAX_BRIGHT_PERCENT when it is on with no brightness set, otherwise the stored percent
+     * capped at MAX_BRIGHT_PERCENT.
+     */
+    public int getEffectiveBrightPercent() {
+        if (!this.action) {
+            return MIN_BRIGHT_PERCENT;
+        }
+        if (!hasBrightPercent()) {
+            return MAX_BRIGHT_PERCENT;
+        }
+        return clampBrightPercent(this.brightPercent);
+    }
+
+    /**
+     * True when the device ends at a level strictly between MIN_BRIGHT_PERCENT and
+     * MAX_BRIGHT_PERCENT.
+     */
+    public boolean isDimmed() {
+        int effective = getEffectiveBrightPercent();
+        return effective > MIN_BRIGHT_PERCENT && effective < MAX_BRIGHT_PERCENT;
+    }
+
+    /**
+     * Pulls any percent into the range MIN_BRIGHT_PERCENT to MAX_BRIGHT_PERCENT.
+     */
+    public static int clampBrightPercent(int percent) {
+        return Math.max(MIN_BRIGHT_PERCENT, Math.min(MAX_BRIGHT_PERCENT, percent));
     }
 
     /**
@@ -115,8 +189,9 @@
     }
 
     /**
-     * Copies the device type, jack index, action, brightness and operation state. sn, user name
-     * and scene name keep this control's values, and the source must be non-null.
+     * Copies the device type, jack index, action, brightness and operation state. Brightness is
+     * copied as stored, so an unset source leaves this control unset too. sn, user name and scene
+     * name keep this control's values, and the source must be non-null.
      */
     public void copyFrom(SceneControl sourceSceneControl) {
         this.devType = sourceSceneControl.devType;
@@ -136,7 +211,8 @@
     public Object getAttributeValue(int id) {
         Object result;
         // action comes back as a boxed Boolean and ints as Integer. Any id other than 0 to 6 reads
-        // as operationState.
+        // as operationState. Id 6 gives the stored brightPercent, UNSET included, not
+        // getEffectiveBrightPercent.
         switch (id) {
             case 0:
                 result = this.userName;
